The check that decides whether the schedule button's click action is rebuilt is hard to follow: its result is spread over a chain of partial flags interleaved with field copies. Make the full set of keys readable at a glance, with recomposition behaviour unchanged.

The second button's remembered action depends on six keys: the disposables, the view model, the lazy dependency, the two texts and navController. Today the answer builds up through disposableChanged, viewModelChanged, lazyChanged and primaryChanged before reaching anyChanged. Those names mislead, since lazyChanged is also true when only the disposables changed. Between the flags sit local copies of fields that serve only the check and the constructor call, so comparing the keys with the comment that lists them means reading every line.

I want a single anyChanged expression with one key per line, reading the fields directly. The constructor call can then take the same fields, and the new action can go straight into rememberedValue2 instead of passing through buttonAction. A logical || would look more usual, but it would stop at the first changed key and skip later calls, which the existing comment warns against because each call owns a slot. So the non-short-circuit | stays, and so does that comment. A helper method for the check would only move these six calls away from the comment that explains them.

Order matters as much as the operator. Java evaluates the operands of | from left to right, so the calls still run as disposables, view model, lazy dependency, primaryText, secondaryText, navController. The two texts must keep using changed while the others keep changedInstance. The fields are read through this without being reassigned here, so dropping the copies does not alter the values.

Suppose only primaryText goes from "Save" to "Done". Today the first three flags are false, primaryChanged is true and anyChanged is true; afterwards the operands are false, false, false, true, false, false, and anyChanged is again true. With no key changed and a filled slot, both forms give false and keep the remembered action. A test with a recording composer should pin the order of the six calls, that all six run even when the first reports a change, and that the stored action is the one handed to the button.

@@ -90,25 +90,20 @@
             ComposableSingletons$SchedulingNavHostKt composableSingletons$SchedulingNavHostKt = ComposableSingletons$SchedulingNavHostKt.INSTANCE;
             IconButtonKt.IconButton(function0, null, false, null, null, null, composableSingletons$SchedulingNavHostKt.getLambda$606424448$sensi(), composer, 1572864, 62);
             PaddingValues smallContentPadding = ButtonDefaults.INSTANCE.getSmallContentPadding();
-            CompositeDisposable compositeDisposable = this.disposables;
-            boolean disposableChanged = composer.changedInstance(compositeDisposable);
-            EditScheduleSharedViewModel editScheduleSharedViewModel = this.viewModel;
             // The non-short-circuit | makes every changed call run on each composition, because
             // each call reads and updates its own slot; short-circuiting would shift later slots.
-            boolean viewModelChanged = disposableChanged | composer.changedInstance(editScheduleSharedViewModel);
-            Lazy lazy = this.lazyDependency;
-            boolean lazyChanged = viewModelChanged | composer.changedInstance(lazy);
-            String primaryText = this.primaryText;
-            boolean primaryChanged = lazyChanged | composer.changed(primaryText);
-            String secondaryText = this.secondaryText;
-            boolean anyChanged = primaryChanged | composer.changed(secondaryText) | composer.changedInstance(navController);
+            boolean anyChanged = composer.changedInstance(this.disposables)
+                    | composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(this.lazyDependency)
+                    | composer.changed(this.primaryText)
+                    | composer.changed(this.secondaryText)
+                    | composer.changedInstance(navController);
             Object rememberedValue2 = composer.rememberedValue();
             if (anyChanged || rememberedValue2 == companion.getEmpty()) {
                 // Keys are the disposables, view model, lazy dependency, both texts and the
                 // controller; the four states and the enabled flag do not cause a rebuild.
-                ScheduleButtonAction buttonAction = new ScheduleButtonAction(compositeDisposable, editScheduleSharedViewModel, this.firstState, navController, primaryText, secondaryText, this.secondState, this.thirdState, this.fourthState, lazy);
-                composer.updateRememberedValue(buttonAction);
-                rememberedValue2 = buttonAction;
+                rememberedValue2 = new ScheduleButtonAction(this.disposables, this.viewModel, this.firstState, navController, this.primaryText, this.secondaryText, this.secondState, this.thirdState, this.fourthState, this.lazyDependency);
+                composer.updateRememberedValue(rememberedValue2);
             }
             // enabled is passed to the button on each composition, so it takes effect without
             // rebuilding the remembered action.
